The permission tests only cover the first refusal of storage access. Nobody checks that a second or third refusal still explains why access is needed and asks again. Before the grant, only the Library tab is checked to be absent, and the request is only checked for its code and for holding two entries, not for which permissions they are. I want tests that refuse several times in a row and expect each refusal to be handled the same way. They should confirm that nothing of home exists until the grant, and that the grant brings home and the bound service without a further request.

The permission test builds its whole case around one refusal. It denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow application and launches. It takes the last requested permission and checks that its requestCode is 123 and that requestedPermissions has length 2. Then it delivers one denial, idles, checks that the screen text contains the no_request_permissions string, taps the rationale's positive button and checks that a new request object with code 123 was sent. After that it grants. Nothing says what happens on the second refusal, although the app clearly loops: OK sends a fresh request, so the next result could be another denial. A regression that shows the rationale only once, or a dialog that stops asking after the first OK, would pass every current check.

Two other checks are thinner than the comments around them promise. The header says nothing of home is built until the grant, but the test only asserts that R.id.tab_library is null. If the activity built the search tab or the library list early, the test would still pass. The request check is also weak. A request of {WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} has length 2 and code 123, so it passes today. Yet the app then never asks for read access, and the later grant of STORAGE would paper over it.

The tab ids and their labels live as local parallel arrays inside assertHomeScreen. To check that none of the five tabs exists before the grant, I need the same five ids a second time. Copying the array into another method would create a second list to keep in step. So I lift both arrays to static final fields, TABS and TAB_NAMES, and move the parallel-array comment onto them. assertHomeScreen then loops over the fields exactly as it looped over the locals, with the same messages and the same isShown and label checks.

The absence check becomes assertNoHomeScreen. It asserts findViewById returns null for every id in TABS and for R.id.recycler_view_library. The library list belongs in it because assertHomeScreen treats that list as part of home: it looks for the five section rows inside it. The old single assertNull on tab_library is covered by the new helper, since tab_library is the first entry of TABS, so no check is loosened.

The request check becomes assertAsksForStorage. It reads the last requested permission, asserts it is not null, and keeps both existing assertions, code 123 and length 2. It then compares the requested permissions with STORAGE as sets. I use sets rather than comparing the arrays in order, because the STORAGE comment only says the app asks for both permissions together. Pinning the order would test something the app never promised. With the set check, the {WRITE, WRITE} example becomes the set {WRITE}, which is not equal to {READ, WRITE}, and the test fails. The real request {READ, WRITE} still passes in either order. I keep the length check next to it, because the set comparison alone would accept a three-entry request with a duplicate. The helper returns the request so callers can compare identities later. It needs java.util.Arrays and java.util.HashSet, which become new imports.

The refusal round becomes denyAndConfirm, taking the previous request. It does exactly what the current test does after a denial. It delivers the pair of PERMISSION_DENIED results with code 123, idles so the dialog is built, checks the rationale text, taps the positive button, idles again and asserts the dialog is gone. It then asserts that the last requested permission is no longer the same object as the one passed in. New in the round: it asserts assertNoHomeScreen, because a denial must not build home either. It also returns assertAsksForStorage(), so every repeated request is checked for code and permission set, not just the first. denyAndConfirm and assertAsksForStorage declare throws Exception like the tests, and denyAndConfirm calls host.idle and Host.screenText. The comment about idling moves into the helper with the code it explains.

The existing permission test keeps its shape on top of these helpers: launch, assertAsksForStorage, assertNoHomeScreen, one denyAndConfirm, then the grant. Every assertion it made before is still made, in the same order, plus the stronger ones. The grant block and its comment about setting the shadow grant before delivering the result stay untouched.

The new test, everyDenialGivesTheReasonAgainUntilAccessIsGranted, launches with access denied and takes the first request through assertAsksForStorage. It then runs denyAndConfirm three times, feeding each returned request into the next round. Because each round asserts that the previous rationale is no longer showing before the text is read again, a rationale that appears only the first time fails on the second round. So does an OK button that stops sending requests. Three rounds is enough to show the loop holds past the first repetition without making the test slow.

After the third round the test grants the shadow permissions, delivers two PERMISSION_GRANTED results with code 123, idles and calls assertHomeScreen. It also asserts that activity.getMediaService() is the very host.service. The first test checks that binding after a plain launch, and a launch that went through the permission path should end in the same state. That the binding happens on this path is probably how the activity works, since home is built at the same point, but the assertion is there to pin it down.

Last, the new test asserts that the last requested permission is still the same object returned by the third round. A grant should not make the app ask again. Without this check, an activity that re-requested after a successful result would loop silently under test.

One edge case I deliberately leave alone is a mixed result, with one permission granted and one denied. Nothing in the current tests says whether the app treats that as a refusal, and asserting either way would be a guess about behaviour rather than a check of it. Results arriving under a different request code are left out for the same reason.

The header comment describes two tests and would be wrong once a third exists. So I add a sentence saying the third test refuses access several times over. It checks that each refusal gives the reason again and asks anew, and that home and the service appear only on the grant. The launcher test and its recently-played round trip are not touched.

@@ -4,7 +4,9 @@
  * tabs and the five library rows. The first test also plays a song and then rebuilds the whole app
  * through the host, to check that the song is remembered as recently played across a fresh
  * Application start. The second test shows that nothing of home is built until the permission
- * result arrives as granted.
+ * result arrives as granted. The third refuses access several times over, to check that every
+ * refusal gives the reason again and asks anew, and that home and the service appear only on the
+ * grant.
  */
 package com.mivobex.musicapple.os12;
 
@@ -27,6 +29,9 @@
 
 import com.mivobex.musicapple.os12.host.Host;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,22 +45,65 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The five tabs of the bottom bar and their labels. These are parallel arrays: entry i of one
+     * must match entry i of the other, so any edit must keep their order and length in step.
+     */
+    private static final int[] TABS = {R.id.tab_library, R.id.tab_search, R.id.tab_browser, R.id.tab_equalizer, R.id.tab_settings};
+    private static final String[] TAB_NAMES = {"Library", "Search", "Browse", "Equalizer", "Settings"};
+
     private void assertHomeScreen() {
-        // tabs and names are parallel arrays: entry i of one must match entry i of the other, so
-        // any edit must keep their order and length in step.
-        int[] tabs = {R.id.tab_library, R.id.tab_search, R.id.tab_browser, R.id.tab_equalizer, R.id.tab_settings};
-        String[] names = {"Library", "Search", "Browse", "Equalizer", "Settings"};
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = activity.findViewById(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = activity.findViewById(TABS[i]);
             // Passing the tab's name as the message makes a failure say which tab was hidden.
-            assertTrue(names[i], tab.isShown());
-            assertEquals(names[i], tab.getText().toString());
+            assertTrue(TAB_NAMES[i], tab.isShown());
+            assertEquals(TAB_NAMES[i], tab.getText().toString());
         }
         for (String item : new String[]{"Playlists", "Artists", "Albums", "Songs", "Folders"}) {
             // Each of the five library sections has to be found inside the library list itself,
             // not just anywhere on screen.
             assertNotNull(item, Screen.find(activity.findViewById(R.id.recycler_view_library), item));
         }
+    }
+
+    /** Nothing of home is built: none of the five tabs and no library list. */
+    private void assertNoHomeScreen() {
+        for (int tab : TABS) {
+            assertNull(activity.findViewById(tab));
+        }
+        assertNull(activity.findViewById(R.id.recycler_view_library));
+    }
+
+    /**
+     * The last request is the app's own storage request: code 123 and exactly the pair of
+     * permissions in STORAGE, in whatever order.
+     */
+    private ShadowActivity.PermissionsRequest assertAsksForStorage() throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(123, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /**
+     * Delivers a refusal of both permissions, checks that the reason is shown, taps OK and returns
+     * the new request that OK sent, which must be another object than {@code previous}.
+     */
+    private ShadowActivity.PermissionsRequest denyAndConfirm(ShadowActivity.PermissionsRequest previous) throws Exception {
+        activity.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Idling lets the rationale dialog be built and shown before the screen text is read.
+        host.idle();
+        assertTrue(Host.screenText().contains(activity.getString(R.string.no_request_permissions)));
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertFalse(rationale.isShowing());
+        assertNotSame(previous, shadowOf(activity).getLastRequestedPermission());
+        // A refusal builds nothing of home either.
+        assertNoHomeScreen();
+        return assertAsksForStorage();
     }
 
     @Test
@@ -91,25 +139,13 @@
         // Denying both permissions before launch forces the app to ask for them.
         shadowOf(host.app).denyPermissions(STORAGE);
         launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
-        // Until access is granted, no tab view exists at all.
-        assertNull(activity.findViewById(R.id.tab_library));
+        ShadowActivity.PermissionsRequest request = assertAsksForStorage();
+        // Until access is granted, nothing of home exists at all.
+        assertNoHomeScreen();
 
-        // denied: the reason is given, and OK asks again
-        activity.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Idling lets the rationale dialog be built and shown before the screen text is read.
-        host.idle();
-        assertTrue(Host.screenText().contains(activity.getString(R.string.no_request_permissions)));
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
-        assertFalse(rationale.isShowing());
-        // A new request object, sent again with code 123, shows that tapping OK asked again
-        // instead of reusing the old request.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // denied: the reason is given, and OK asks again with a new request object for the same
+        // pair, which shows that tapping OK asked again instead of reusing the old request.
+        denyAndConfirm(request);
 
         // The shadow grant is set before the result is delivered, so the app's own permission
         // state agrees with the granted result it receives.
@@ -118,4 +154,25 @@
         host.idle();
         assertHomeScreen();
     }
+
+    @Test
+    public void everyDenialGivesTheReasonAgainUntilAccessIsGranted() throws Exception {
+        shadowOf(host.app).denyPermissions(STORAGE);
+        launch();
+        ShadowActivity.PermissionsRequest request = assertAsksForStorage();
+        assertNoHomeScreen();
+
+        // three refusals in a row: each one gives the reason, and OK asks once more
+        for (int round = 0; round < 3; round++) {
+            request = denyAndConfirm(request);
+        }
+
+        shadowOf(host.app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        host.idle();
+        assertHomeScreen();
+        assertSame(host.service, activity.getMediaService());
+        // The grant is final: nothing more is asked for after it.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
